The first-agreement callback in PrivacyProxy.Update.check mixes SDK setup and device-info saving with deciding where the user goes next, all deeply nested. Make the callback read as a short sequence, without changing what happens on agreement, so the consent flow is easier to follow and maintain.

The lambda passed to firstPop does two unrelated jobs. It first tests PrivacyUtil.passthroughCheck, and when that passes it initialises the SDK, saves device info and logs on success. It then reads the isFirst flag to decide whether to open the guide page. The setup job takes up the top of the lambda, with the log call two conditions deep inside a callback that is already nested within check, so the navigation decision that matters to the flow is easy to miss.

I want the setup work in a private static method of Update, with the lambda calling it and then going straight to the isFirst test. It needs neither the activity nor the listener, so it takes no parameters, which shows how independent it is. Moving the whole lambda body out would also reduce nesting, but it would drag the activity and listener along and leave the two jobs mixed. Flattening check as a whole would reindent much more code for less clarity.

Inside the new method I can turn the check into an early return and drop the isSaveSuc local, which is read only once. The early return is safe only because it leaves the helper; the same return written directly in the lambda would skip the isFirst test. With passthroughCheck false and isFirst true, the present lines skip setup and start GuidePageActivity; under the new ones the helper returns at once and GuidePageActivity still starts. With passthroughCheck true and saveDeviceInfo returning false, both versions call initPrivacySDK, attempt the save once, log nothing and move on to the isFirst test.

The order must stay as it is: the check, then initPrivacySDK, then saveDeviceInfo, all before any navigation, since saving probably relies on the SDK being ready. An exception from any of these calls still propagates out of the callback. SplashActivity calls check with the same arguments and needs no change. A test should pin down that a failed check triggers neither setup call yet still reaches the isFirst decision, and that a failed save does not stop it either.

@@ -87,6 +87,21 @@
             CacheTool.setString(context, UPDATEVERSION, "");
         }
 
+        /**
+         * Setup that has to wait for the first agreement; does nothing unless
+         * PrivacyUtil.passthroughCheck passes.
+         */
+        private static void setUpAfterFirstAgree() {
+            if (!PrivacyUtil.passthroughCheck()) {
+                return;
+            }
+            //初始化sdk
+            BaseApplication.getInstance().initPrivacySDK();
+            if (DeviceInfoManager.saveDeviceInfo()) {
+                LogUtil.e("debugTag", "设备数据保存成功");
+            }
+        }
+
         public void check(final AppCompatActivity activity, OnPrivacyListener listener) {
             // Basic mode bypasses every dialog and reports agreement at once.
             if (MMKVCacheTool.getBoolean("isBasicMode")) {
@@ -100,14 +115,7 @@
                     // to true, then goes to the guide page and finishes this activity without
                     // calling the listener.
                     privacyTool.firstPop(() -> {
-                        if (PrivacyUtil.passthroughCheck()) {
-                            //初始化sdk
-                            BaseApplication.getInstance().initPrivacySDK();
-                            boolean isSaveSuc = DeviceInfoManager.saveDeviceInfo();
-                            if (isSaveSuc) {
-                                LogUtil.e("debugTag", "设备数据保存成功");
-                            }
-                        }
+                        setUpAfterFirstAgree();
                         if (CacheTool.getBoolean(activity, "isFirst", true)) {
                             Intent toGuide = new Intent(activity, GuidePageActivity.class);
                             activity.startActivity(toGuide);
